Opening the event page from a deeplink to a market often fails to show that market. If its group has more than three outcome rows and the market sits below the third, it stays hidden behind "show more". If the market is missing from the first set of markets received, the deeplink is dropped and the page never scrolls to it. The page should scroll to the group once the market arrives, with the list open down to that market and "show more" only when something is still hidden. Tapping "show less" on that group, or any filter, should end this special treatment.

A market deeplink currently does one thing: it produces a scroll request for the market's group. The combine lambda passes the id to getMarketTypeIdForMarketId, gets a market type id back, and stores it in scrollToMarket with the force flag set to true. Nothing after that point remembers which market was asked for, so the rest of the page treats the group like any other.

That matters because of how buildMarketItems collapses a group. When a group is not expanded and has more than three outcome rows, the list is cut right after the third row and a "show more" item follows. The cut never looks at market ids. A deeplinked market placed after the third row is therefore left out of the list, and the user arrives at a group in which the promised market does not appear.

The second problem is timing. The deeplink id is wrapped in a OneShot, and consumableMarketIdDeeplink is consumed inside the lambda on every run, so only the first emission ever sees the id. If that emission does not hold the market yet, the lookup gives null and the id is already spent. Suppose the deeplink is 42, the first emission has no groups and the second contains market 42. Under the present lines the first run consumes 42 and finds nothing, while the second run looks up null, so no scroll is ever requested.

Both problems come from treating the deeplink as an event that is used up at once, although it is really state that should last until the user moves on. I therefore keep it in a nullable property, linkedMarketId, initialised from deeplinkMarketId with the same -1 convention as today. A separate boolean, linkedMarketScrollRequested, records that the scroll has been requested. The two need to be separate because the scroll must happen once, whereas the group has to stay open down to the market across many rebuilds: a change in the cart or the favourites also runs the lambda again.

With these properties, the 42 example works. The first run finds no market type id and leaves the boolean false. The second run finds the id, sets the boolean and stores the scroll request. Later runs skip the lookup, so a cart change does not pull the user back to the group. When the market is present in the very first emission, the request is made in that emission, exactly as it is now.

For the collapsed list I considered marking the group as expanded instead. The expansion state belongs to eventDetailsUseCase, and the calls around these lines only clear it or ask for it, so forcing it would probably mean extending the use case. It would also unfold the whole group when the user only needs the part down to one market. Moving the linked market to the top of its group would be another option, but it would change the order of the markets for some visitors only. Extending the cut is the smallest rule that guarantees the market is there.

The new countCollapsedItems computes two lengths and takes the larger one. The first is the existing limit, the position just after the third outcome row. The second is the number of items up to the end of the linked market, obtained by summing the sizes of the per-market lists. That sum needs the market boundaries, so buildMarketItems now keeps one list per market and flattens it afterwards. When the linked market is not in the group, indexOfFirst returns -1, take(0) gives an empty list and the second length is 0, so the ordinary limit applies.

Take a group of three markets with two rows each, which makes nine items: a header and two rows, three times. The row positions are 1, 2, 4, 5, 7 and 8. Today the third row is at index 4, so five items are kept and "show more" is added, whatever the deeplink says. With the new lines and no deeplink, the lengths are 5 and 0, so the result is the same five items plus "show more".

With a deeplink to the second market, the lengths are 5 and 6. Six items are kept, so both rows of that market are present instead of only its first, and "show more" still follows because the third market is hidden. With a deeplink to the third market, the lengths are 5 and 9, and all nine items are kept. A "show more" item would then reveal nothing, so I add it only when the visible count is smaller than the full count. Without a linked market, a group over the limit always has at least a fourth row left, so this condition does not alter ordinary groups.

The extended cut must not become permanent. If the user expands the linked group and then taps "show less", a list that still reaches down to the linked market would look as if the button had partly failed. So the "show less" callback forgets the linked market when the item belongs to the group that holds it. It does so before isMarketExpanded is called, so a rebuild triggered from there already uses the three-row limit. Tapping "show less" in another group leaves the linked market alone, which is why addShowMoreItem receives a flag instead of always resetting the property.

Selecting a filter is the other moment when the user has clearly moved on. selectMarketGroup clears the expanded markets so that every group starts collapsed, and a linked group with a longer cut would break that promise. I reset linkedMarketId there as well, before clearExpandedMarkets. As a consequence, a filter tapped before the market has arrived also cancels the pending scroll. I think that is right, because jumping to a market after the user has chosen something else would be surprising.

One limit is deliberate. The scroll target remains the group, as today, so for a market far down a long group the user may still have to move down a little. The scroll request carries a market type id, and pointing it at a single market would change what the request means, possibly for the screen as well. If the group itself never makes it into the list, for example because its market type is unknown, the request is probably spent without effect, as it would be today.

Nothing outside needs to change. The constructor keeps its parameters, so the factory is unaffected, and the fragment's calls to trackPageDisplay, setPageDisplayed, trackResetClickAction and trackBackPressedAction do not touch any of this. The lambda and the click callbacks probably all run on the main thread, through viewModelScope and the views, so plain properties are enough, as for scrollToMarket. The literal 3 becomes a named constant because the new function uses it twice.

Tests should pin the three nine-item cases above, plus a group with exactly three rows, which must show everything without a "show more" item. They should also send an emission without the linked market followed by one with it, and expect a single forced scroll on the second and none on a third. Finally, they should check that "show less" on the linked group brings back the three-row cut, that "show less" on another group does not, and that a filter tap does. A run with deeplinkMarketId set to -1 should give the ordinary cut and no scroll request.

@@ -24,7 +24,8 @@
 
 /**
  * A deeplinkMarketId of -1 means no market was deeplinked; any other value is treated as a market
- * id to scroll to.
+ * id to scroll to. The collapsed list of that market's group then reaches down to the market, until
+ * the user selects a filter or collapses the group.
  */
 class EventDetailsViewModel(
     private val selectedEventId: Int,
@@ -69,6 +70,17 @@
      */
     private var scrollToMarket: OneShot<Pair<Int, Boolean>>? = null
     /**
+     * Holds the deeplinked market id, where null means that there is none or that the user has
+     * moved on from it. While it is set, the collapsed list of the group that contains this market
+     * is long enough to show it.
+     */
+    private var linkedMarketId: Int? = deeplinkMarketId.takeIf { it != -1 }
+    /**
+     * Set to true by the first emission that contains the deeplinked market, so that later
+     * emissions do not scroll back to it.
+     */
+    private var linkedMarketScrollRequested = false
+    /**
      * Holds the selected filter's uuid, where null means no filter. Because it is one of the
      * combined flows, every change rebuilds the whole UI list.
      */
@@ -100,8 +112,6 @@
             val marketTypes = marketTypeUseCase.getMarketTypes()
             val endDate = e.toEndDateUi()
             val edito = e.toEditoUi()
-            // Market id from the deeplink, consumed by the first emission only
-            val consumableMarketIdDeeplink = deeplinkMarketId.takeIf { it != -1 }?.let { OneShot(it) }
             val groupedMarkets = eventDetailsUseCase.getGroupedMarketsForEvent(selectedEventId)
             val bets = oddsCartUseCase.getOddsCartBetsFlow()
             val favoriteMarket = marketTypeUseCase.observeFavoriteMarketTypes()
@@ -138,10 +148,14 @@
                 // still false, starts tracking.
                 trackPageDisplay(favoriteMarketTypes)
 
-                // Handle scrolling to a specific market based on the deeplink
-                val marketIdToScroll = allGroupedMarkets.getMarketTypeIdForMarketId(consumableMarketIdDeeplink?.consume())
-                if (marketIdToScroll != null) {
-                    scrollToMarket = OneShot(Pair(marketIdToScroll, true))
+                // Handle scrolling to a specific market based on the deeplink. The market may be
+                // missing from the first emissions, so the lookup is repeated until it is found.
+                if (!linkedMarketScrollRequested) {
+                    val linkedMarketTypeId = allGroupedMarkets.getMarketTypeIdForMarketId(linkedMarketId)
+                    if (linkedMarketTypeId != null) {
+                        linkedMarketScrollRequested = true
+                        scrollToMarket = OneShot(Pair(linkedMarketTypeId, true))
+                    }
                 }
 
                 // Combine all UI components into the final list
@@ -167,9 +181,11 @@
 
     /**
      * Expanded markets are cleared before the filter changes, so every group in the newly filtered
-     * list starts collapsed.
+     * list starts collapsed. The deeplinked market is forgotten for the same reason, which also
+     * cancels its scroll if the market has not arrived yet.
      */
     private fun selectMarketGroup(marketGroup: MarketGroupFilter) {
+        linkedMarketId = null
         eventDetailsUseCase.clearExpandedMarkets()
         // Atomic update to ensure accurate filter selection
         filteredMarketGroupUuid.update { currentUuid ->
@@ -238,31 +254,53 @@
         marketType: MarketType,
         bets: List<OddsCartBet>
     ): List<MarketItemUi> {
-        val items = mutableListOf<MarketItemUi>()
-        val marketUiList = markets.flatMap { buildMarketUi(it, event, bets) }
+        // One list per market, so that the collapsed list can end exactly after a given market.
+        val itemsByMarket = markets.map { buildMarketUi(it, event, bets) }
+        val allItems = itemsByMarket.flatten()
+        // -1 when the deeplinked market is not in this group.
+        val linkedMarketIndex = markets.indexOfFirst { it.id == linkedMarketId }
+        val hasLinkedMarket = linkedMarketIndex >= 0
+
+        val visibleItemCount = if (isExpanded) {
+            allItems.size
+        } else {
+            countCollapsedItems(itemsByMarket, linkedMarketIndex)
+        }
+        val items = allItems.take(visibleItemCount).toMutableList()
+
+        when {
+            isExpanded ->
+                addShowMoreItem(items, event, marketType.id, isShowMore = false, hasLinkedMarket)
+            // "Show more" is only useful when the collapsed list hides something.
+            visibleItemCount < allItems.size ->
+                addShowMoreItem(items, event, marketType.id, isShowMore = true, hasLinkedMarket)
+        }
+        return items
+    }
+
+    /**
+     * Returns how many items of a collapsed group are shown.
+     *
+     * For example, take [MarketUi, Row, Row, MarketUi, Row, Row]. It has 4 rows, which is more
+     * than 3. The third row is at index 4, so 5 items are shown. If the second market is the
+     * deeplinked one, all 6 items are shown.
+     *
+     * @param itemsByMarket UI items of the group, one list per market.
+     * @param linkedMarketIndex Index of the deeplinked market in the group, or -1 if it has none.
+     */
+    private fun countCollapsedItems(
+        itemsByMarket: List<List<MarketItemUi>>,
+        linkedMarketIndex: Int
+    ): Int {
+        val allItems = itemsByMarket.flatten()
         // Only outcome rows count toward the collapse limit; market header items do not.
-        val outcomeRowCount = marketUiList.filterIsInstance<MarketItemUi.OutcomeRowUi>().size
-
-        when {
-            isExpanded -> {
-                items.addAll(marketUiList)
-                addShowMoreItem(items, event, marketType.id, isShowMore = false)
-            }
-            // For example, take [MarketUi, Row, Row, MarketUi, Row, Row]. It has 4 rows, which is
-            // more than 3. The third row is at index 4, so take(5) keeps items up to that row and
-            // drops the fourth row, then a "show more" item is added.
-            outcomeRowCount > 3 -> {
-                val cutOffIndex = marketUiList.withIndex()
-                    .first { it.value is MarketItemUi.OutcomeRowUi && marketUiList.take(it.index + 1).count { item -> item is MarketItemUi.OutcomeRowUi } == 3 }
-                    .index
-                items.addAll(marketUiList.take(cutOffIndex + 1))
-                addShowMoreItem(items, event, marketType.id, isShowMore = true)
-            }
-            else -> {
-                items.addAll(marketUiList)
-            }
-        }
-        return items
+        val rowIndexes = allItems.indices.filter { allItems[it] is MarketItemUi.OutcomeRowUi }
+        if (rowIndexes.size <= COLLAPSED_ROW_LIMIT) return allItems.size
+
+        val countToRowLimit = rowIndexes[COLLAPSED_ROW_LIMIT - 1] + 1
+        // An index of -1 takes no market, so this is 0 and the row limit applies.
+        val countToLinkedMarket = itemsByMarket.take(linkedMarketIndex + 1).sumOf { it.size }
+        return maxOf(countToRowLimit, countToLinkedMarket)
     }
 
     private fun buildMarketUi(
@@ -308,13 +346,18 @@
         items: MutableList<MarketItemUi>,
         event: Event2,
         marketTypeId: Int,
-        isShowMore: Boolean
+        isShowMore: Boolean,
+        hasLinkedMarket: Boolean
     ) {
         items.add(
             MarketItemUi.ShowMoreUi(id = marketTypeId, isShowMore = isShowMore) {
                 // Only the "show less" action queues a scroll back to the group's header, with
                 // forceScrollPosition false. The request is used on the next combine emission.
-                if (!isShowMore) scrollToMarket = OneShot(Pair(marketTypeId, false))
+                if (!isShowMore) {
+                    // Collapsing the deeplinked market's group brings back the usual row limit.
+                    if (hasLinkedMarket) linkedMarketId = null
+                    scrollToMarket = OneShot(Pair(marketTypeId, false))
+                }
                 // Tracks whatever expansion state the use case reports for this event and market
                 // type when the item is clicked.
                 val isExpanded = eventDetailsUseCase.isMarketExpanded(event.id, marketTypeId)
@@ -430,5 +473,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of outcome rows a collapsed market group shows before "show more". */
+        private const val COLLAPSED_ROW_LIMIT = 3
+    }
 }
